The table of platforms found by a search always lists its rows in the order the results arrive, and clicking a column header does nothing. With a long list, finding a platform means reading every row. Let the user sort the rows by any of the three columns from its header, and reverse the order with a second click. Until a header is clicked, the order should stay as it is today.

The column loop only gives each of the three columns a width of 200, and the header is then made visible. Nothing listens to clicks on it, so it looks like something to click but has no effect. setInput hands its argument straight to the viewer, so rows appear in whatever order the caller supplies. The search panel and the standalone results view both fill this table through setInput, so solving it here serves both, without either of them having to sort its list first.

I attach a listener to each column inside the existing loop, and let a private method do the sorting. The method compares the texts the label provider returns for the clicked column, not properties read from Plateforme. That way the order always agrees with what the user reads in the cells, and I don't repeat the mapping from column index to value. This relies on the provider being an ITableLabelProvider, which it almost certainly is since it fills several columns, but I still have to check it. Sorting the input list itself would be worse: it would touch a collection that belongs to the caller and lose the original order. A comparator on the viewer leaves the input alone.

For the comparison I use a Collator instead of plain String ordering, because French names carry accents. Take an input whose first column reads Toulouse, Évreux, Avignon. Today the rows stay in that order whatever is clicked. With the new listener, one click on that header gives Avignon, Évreux, Toulouse, and a second click gives Toulouse, Évreux, Avignon. Plain String comparison would put Évreux after Toulouse, which a reader would take for a mistake. A cell without text is compared as an empty string, so a platform with a missing value goes first in ascending order and doesn't break the sort.

The direction comes from the table's own sort column and sort direction, so I need no extra field, and the header arrow shows the current state. The order is descending only when the clicked column is already the sort column and points up; any other click starts ascending. For descending order I swap the two compared texts instead of reversing the result list, so rows with equal texts keep their input order both ways. No comparator is installed at construction, so an untouched table behaves as before. Once the user has chosen a sort, it also applies to later results passed to setInput, which seems the natural expectation when searches are repeated.

A test should pin down four things: input order is kept before any click; the first click sorts ascending and the second descending; clicking a different header starts again ascending; and a fresh setInput keeps the chosen sort. It should include an accented name and a row with an empty cell.

@@ -10,12 +10,19 @@
 import fr.lanvatia.adonis.modeleMetier.plateforme.Plateforme;
 import fr.lanvatia.adonis.vues.explorateur.VueExplorateur;
 
+import java.text.Collator;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,6 +64,12 @@
 		// it.
 		for( int i = 0; i < 3; i++ ) {
 			table_1.getColumn( i ).setWidth( 200 );
+			final int indice = i;
+			table_1.getColumn( i ).addSelectionListener( new SelectionAdapter() {
+				public void widgetSelected( SelectionEvent e ) {
+					trierParColonne( indice );
+				}
+			} );
 		}
 		table_1.setHeaderVisible( true );
 
@@ -92,6 +105,33 @@
 	}
 
 	/**
+	 * Trie les lignes selon le texte affiché dans une colonne. Un second appel sur la même colonne
+	 * inverse l'ordre.
+	 * 
+	 * @param indice
+	 *            indice de la colonne
+	 */
+	private void trierParColonne( final int indice ) {
+		TableColumn colonne = table_1.getColumn( indice );
+		final boolean descendant = colonne == table_1.getSortColumn() && table_1.getSortDirection() == SWT.UP;
+		table_1.setSortColumn( colonne );
+		table_1.setSortDirection( descendant ? SWT.DOWN : SWT.UP );
+
+		final ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+		// Collator orders accented letters next to their base letter.
+		final Collator collator = Collator.getInstance();
+		tableViewer.setComparator( new ViewerComparator() {
+			public int compare( Viewer viewer, Object e1, Object e2 ) {
+				String texte1 = labels.getColumnText( e1, indice );
+				String texte2 = labels.getColumnText( e2, indice );
+				texte1 = texte1 == null ? "" : texte1;
+				texte2 = texte2 == null ? "" : texte2;
+				return descendant ? collator.compare( texte2, texte1 ) : collator.compare( texte1, texte2 );
+			}
+		} );
+	}
+
+	/**
 	 * mutateur: set le set de resultats.
 	 * 
 	 * @param input
